changeUserInfo only handles a changetype of "password". Any other or missing type returns 0 and never calls the listener, so the caller waits for a result that never arrives. Unsupported change types should be reported back as a bad-parameter error instead.

Today changeUserInfo reads changetype from the input Bundle and only acts when TextUtils.equal(changeType, "password") holds. Every other value skips the whole block and falls through to return 0. The comment above the check says the same: no listener callback is made. Since 0 from these methods only means "request started" and the real outcome is meant to come through the listener, a caller passing changetype "nickname" gets 0 and then silence. It cannot tell that nothing was sent.

The file already has a convention for input it cannot act on: report ErrInfo.BAD_PARAMETER through listener.onError and also return it, but only when a listener is present. Both getUserPhoto and the password branch do this. I will follow the same rule for an unrecognised changetype by adding an else branch to the password check. It logs the rejection with the existing prefix, which already carries the changeType, and then reports BAD_PARAMETER when a listener was given. I considered a separate "unsupported" error code, but ErrInfo only offers BAD_PARAMETER in what this class uses, and an unknown change type really is a bad parameter. With a null listener the method keeps returning 0, matching how the other early returns behave when no listener is supplied.

The comment above the check becomes false and has to say what happens now. The password path is untouched: its validation, the changePassword call and the "code" output stay as they are. A missing changetype goes to the new branch too, because TextUtils.equal presumably treats null as not equal to "password".

Examples: with changetype "nickname" and a listener, the method currently returns 0 and no callback runs. Afterwards onError receives BAD_PARAMETER and the method returns BAD_PARAMETER. With changetype "password" and all five values filled, both before and after the method calls changePassword and returns 0. A test should cover an unknown type with a listener, an unknown type with a null listener (returns 0), and check that no web call happens in either case.

@@ -124,7 +124,8 @@
 		final String changeType = KVUtils.get(input, "changetype");
 		final String prefix = " change UserInfo [uid:"+uid+"][appId:"+appId+"]][changeType:"+changeType+"]";
 		// Only a changetype equal to password is handled; any other value, including a missing
-		// one, goes straight to returning 0 and no listener callback is made.
+		// one, is reported as BAD_PARAMETER when a listener was supplied, and otherwise still
+		// returns 0 without any web call.
 		if (TextUtils.equal(changeType, "password")) {
 			final String oldPassword = KVUtils.get(input, "oldpassword");
 			final String newPassword = KVUtils.get(input, "newpassword");
@@ -152,6 +153,12 @@
 					}					
 				}
 			});
+		} else {
+			LOG.i(TAG, prefix + " unsupported changetype");
+			if (listener != null) {
+				listener.onError(new ErrInfo(ErrInfo.BAD_PARAMETER));
+				return ErrInfo.BAD_PARAMETER;
+			}
 		}
 		
 		return 0;
